The title bar gives no clue when it is misconfigured or not wired up. Taps on its labels or right icon with no listener set vanish silently. A layout that asks for both text and an icon on one side gets an outcome nobody is told about. When the left icon is tapped under a context that is not an Activity, the crash does not say which bar was involved. We want these situations to leave log lines that identify the bar, without logging its displayed texts. What the bar shows and does must stay exactly as it is.

The view makes several decisions on behalf of whoever wrote the layout, and none of them leaves a trace. In the three forwarding click handlers, a null listener means an immediate return. That is a sensible way to let listeners arrive late, but to a developer a dead label looks the same whether the tap never reached the view or reached it and found nobody to call. That difference is the first thing I would want from logcat.

The attribute handling has two quiet outcomes of its own. On the right, a non-empty text makes the label visible and sets the icon to GONE, so an icon supplied alongside it disappears. On the left, the boolean at index 3 is applied last and defaults to true, so the icon view ends up VISIBLE even when a left text has been supplied. Somebody who expects the text to replace the icon gets both, with nothing to explain why.

The left icon's handler is different, because it does fail loudly: it casts the constructor context to Activity and calls finish(). With any other context the cast throws ClassCastException. The exception names the two types but not the bar, and with many screens sharing this widget the missing piece is which one was tapped. I keep the cast and the exception as they are and write an error line just before it when the context is not an Activity.

It is tempting to check the context once in the constructor instead. I decide against it, because screens such as CustomPushActivity and CustomSignPushActivity install their own click listener on the view from getLeftView(), and for them the built-in handler never runs. A construction-time complaint would accuse bars that are perfectly fine. Checking at the moment of the tap reports only the case that is really about to break.

Every line needs to identify the bar, so I want one small method that describes it and is shared by all the messages. The view id is the most useful handle, since it leads straight to the layout, and the context class usually names the screen. I leave out the title and the label texts deliberately: they can be set at runtime and may contain something a user typed, which has no place in a log. The id is available even during construction, because the superclass constructor has already read it from the attributes.

Resolving the id to a name has two awkward cases. A bar built in code may have no id at all, which I report as "no id" rather than asking the resources about it. An id generated at runtime has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. A diagnostic must never introduce a crash, so I catch that one exception and fall back to the hexadecimal value.

Levels deserve some thought. The ignored tap and the left icon staying visible next to a left text are warnings, since both probably surprise the person looking at the screen. The hidden right icon is only a debug line: the precedence is intended, and the icon id may come from the default style rather than from the layout, in which case the author did nothing wrong. Whether the style does supply one still has to be checked, but debug is the safer choice either way. The failing cast is an error.

Take a bar with left text "Back" and the boolean left unset. Today the last visibility call receives true and the icon is VISIBLE, in silence. Afterwards the same value goes to the same call, and a warning says that a left text is set but the left icon stays visible as well. With the boolean set to false the icon is GONE, as now, and nothing is logged. For the tap, take a bar with no id, created under android.view.ContextThemeWrapper. Tapping the left icon throws ClassCastException in both cases, but afterwards it is preceded by an error line ending in "id=no id, context=android.view.ContextThemeWrapper".

To do this I read the boolean into a local once, so that the visibility call and the warning work from the same value. The warning covers only what the attributes ask for. HomeFragment turns the left text on through the setters, and I leave those alone: a caller who flips visibility by hand is making an explicit choice, and logging each one would bury the useful lines.

A test should pin down that behaviour has not moved as much as that the messages appear. With no listener, a tap on the right text, the left text or the right icon should return quietly and produce one warning naming that part; with a listener set it should be called once with no warning. A bar with right text and a right icon should still hide the icon, and a non-Activity context should still end in ClassCastException. An id from View.generateViewId() is worth its own case, to prove that the fallback holds.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
  */
 
 public class HeadView extends FrameLayout {
+
+    private static final String TAG = "HeadView";
 
     private TextView mTitle;
     private ImageView mLeft;
@@ -100,6 +104,11 @@
             mRightTxt.setText(rightstr);
             mRightTxt.setVisibility(VISIBLE);
             mRight.setVisibility(GONE);
+            // Only a debug line: the precedence is intended and the icon may come from the style.
+            if (right != 0){
+                Log.d(TAG, "both a right icon and a right text are set, the icon is hidden: "
+                        + describeForLog());
+            }
         }
         // The same precedence holds on the left: a non-empty left text hides the left icon.
         String leftstr = arr.getString(2);
@@ -111,27 +120,41 @@
 
        // Applied last, this boolean attribute (default true) decides the left icon's visibility
        // regardless of the icon/text choices above.
-       mLeft.setVisibility(arr.getBoolean(3,true) ? VISIBLE : GONE);
+       boolean showLeft = arr.getBoolean(3,true);
+       mLeft.setVisibility(showLeft ? VISIBLE : GONE);
+       if (showLeft && !TextUtils.isEmpty(leftstr)){
+           Log.w(TAG, "a left text is set but the left icon stays visible as well: "
+                   + describeForLog());
+       }
 
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
         // Casting the constructor context to Activity requires the view to be created with an
         // Activity context; otherwise the click throws ClassCastException.
         mLeft.setOnClickListener(v -> {
+            // Checked on the tap, not at construction: a screen may replace this listener.
+            if (!(context instanceof Activity)){
+                Log.e(TAG, "left icon tapped but the context is not an Activity, finish() will fail: "
+                        + describeForLog());
+            }
             ((Activity) context).finish();
         });
         mRightTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRightClickListener == null)
+                if (mOnRightClickListener == null){
+                    logIgnoredTap("right text");
                     return;
+                }
                 mOnRightClickListener.onRightClickListener(v);
             }
         });
         mMLeftTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnLeftClickListener == null)
+                if (mOnLeftClickListener == null){
+                    logIgnoredTap("left text");
                     return;
+                }
                  mOnLeftClickListener.onLeftClickListener(v);
             }
         });
@@ -139,14 +162,37 @@
         mRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRightClickListener == null)
+                if (mOnRightClickListener == null){
+                    logIgnoredTap("right icon");
                     return;
+                }
                 mOnRightClickListener.onRightClickListener(v);
             }
         });
         // Recycled only after the last attribute read; the TypedArray must not be used past this
         // point.
         arr.recycle();
+    }
+
+    private void logIgnoredTap(String part){
+        Log.w(TAG, part + " tapped but no listener is set: " + describeForLog());
+    }
+
+    /**
+     * Identifies this bar by view id and context class. The displayed texts are left out on
+     * purpose, since they may hold user data.
+     */
+    private String describeForLog(){
+        String id = "no id";
+        if (getId() != NO_ID){
+            try {
+                id = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                id = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "id=" + id + ", context=" + getContext().getClass().getName();
     }
 
     public void setTitle(String title){
